Updating a step indicator that is already on screen leaves old state behind. Unfinished connectors from earlier draws are painted again, over finished ones and at positions the circles have left. A step list with nothing finished keeps the progress of the previous list. New steps, line colours or icons may not appear until something else causes a redraw. Every update should show up promptly, with each connector painted once, at its current position and in the style its current progress calls for. Icon placement and connector ends should stay as they are, as should the existing setters.

The view works well enough when it is configured once and drawn once. The trouble starts when it is reused, which is the normal life of a progress indicator: a step finishes, the list is handed over again and the row should move on. Three separate pieces of state outlive the data they came from, and together they make a second update unreliable.

The worst of them is linePath. It is created once in init, and the uncompleted branch of the connector loop calls moveTo and lineTo on it and then draws it. Nothing in the drawing code empties it. Every uncompleted gap therefore adds a segment to a path that already holds all earlier ones, and each drawPath call strokes the whole collection.

Take four steps with centres at 100, 300, 500 and 700, icons with a minimum width of 20, and every state at -1. The first draw puts segments 110 to 290, 310 to 490 and 510 to 690 into the path. Now the first two steps finish, so the states are 1, 1, -1, -1 and currentIndex is 1. Gaps 0 and 1 are drawn as completed rectangles, but gap 2 takes the uncompleted branch and strokes the full path, which still holds the first two segments. The uncompleted colour lands on top of the two connectors that have just been completed.

With the new code the same sequence gives two rectangles, for gaps 0 and 1, and a single line from 510 to 690 for gap 2. Nothing from the first draw takes part, because nothing from it is kept.

The same accumulation hurts when the circles move. If the list shrinks to three unfinished steps at 100, 400 and 700, the old segment from 310 to 490 runs straight behind the circle at 400, where a gap should be. Even within one frame the painting is uneven: in the first draw above, the first segment is stroked three times, the second twice and the third once, which shows as soon as the uncompleted colour has some transparency. The path also gains segments with every redraw for as long as the view lives.

Calling reset on the path at the start of onDraw is the smallest cure, but it only deals with leftovers between frames. The segments within a frame would still pile up and be stroked repeatedly. Resetting before each gap would work, yet at that point the path is just a roundabout way to draw one straight line. I prefer canvas.drawLine with the same end points and the same uncompletedPaint, and with that the Path field and its import have no purpose left.

The second leftover is currentIndex. setStepNum assigns it only when it meets a step in state 1, so a list without one inherits the previous value. Start with states 1, 1, 1, -1 and it is 2. Pass 0, -1, -1, -1 afterwards and it is still 2, so gaps 0 and 1 satisfy i < currentIndex and gap 2 satisfies the equality branch: all three connectors look finished on a row where nothing is. Starting from 0 before the scan makes all three uncompleted.

I keep the meaning of 0 as it stands. The branch condition excludes it, so a row with only its first step finished still shows an uncompleted first connector, exactly as a row with nothing finished does. One could argue that this deserves a distinct value for "none", but that would alter how an ordinary first step looks, and it is a design decision rather than a leftover from an earlier update.

The third gap is the redraw itself. setStepNum only calls requestLayout, which asks for measuring and positioning; when the bounds do not change, the platform does not promise that onDraw follows. A list of the same length with different states is precisely that case. The colour and icon setters ask for nothing at all, so they wait for some unrelated redraw. Calling invalidate in each of them is the documented way to say that appearance has changed. The layout request stays, since a different step count does need new positions. I leave out comparing old and new values first: repeated invalidations before a frame collapse into one, so the check would buy little.

Asking for a redraw has one consequence to respect. If the list gets shorter while a layout pass is already running, a frame can be drawn before the circles have been replaced, and the icon loop would then index past the end of the steps. Taking the smaller of the two sizes for both loops covers that frame, and the pending layout puts the row right afterwards. When the sizes agree, which is the usual state, the same gaps and icons are covered as now.

Since the connector loop is being reworked, I also want onDraw to read as what it does: connectors first, then icons. The three icon branches repeat one long setBounds expression with only the drawable changing, so a single helper that centres a given drawable can serve all of them. I keep the arithmetic as it is, including the integer halving and the cast after adding the float centre, so an icon 25 wide around 300.6 still gets bounds from 288 to 312. An unknown state still draws nothing. The half widths are computed inside the branch that needs them, so a drawable that is not consulted today is not consulted afterwards either.

The setup setters in front of all this keep their signatures. HorizontalStepView passes steps, colours and icons straight through to the indicator and registers itself as the draw listener, so it gains the prompt refresh without being touched. The listener will probably be notified more often, because onDraw tells it about each draw and there will be draws where none happened before. Its callback reads the centre list; it is worth checking that it does not call one of these setters in turn, since that would now schedule another frame each time.

The comments need attention along with the code. The description of setStepNum says that currentIndex keeps its old value when no step is in state 1, which stops being true. The remark on setCompleteIcon, that a new icon affects only the connector ends and the drawing, remains accurate, because I do not recompute circleRadius there.

A test should draw into a recording canvas. The first case draws four unfinished steps, switches to 1, 1, -1, -1 and expects exactly two rectangles and one line on the second pass. The second goes from 1, 1, 1, -1 to 0, -1, -1, -1 and expects three lines and no rectangle. A third moves the circles between draws and expects no end point from the old positions. Beyond that, each setter should leave the view asking for a redraw, a shorter list drawn before layout should not throw, and icon bounds for a fractional centre should match the present values.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -46,7 +45,6 @@
 
     private List<StepBean> steps;
     private OnDrawListener listener;
-    private Path linePath;
     private List<Float> circleCenterPoints;
     private Paint uncompletedPaint;
     private Paint completedPaint;
@@ -82,7 +80,6 @@
 
     private void init() {
         steps = new ArrayList<>();
-        linePath = new Path();
         circleCenterPoints = new ArrayList<>();
         uncompletedPaint = new Paint();
         completedPaint = new Paint();
@@ -171,50 +168,72 @@
         // redraw.
         uncompletedPaint.setColor(uncompletedLineColor);
         completedPaint.setColor(completedLineColor);
-        // With states 1, 1, 0, -1, currentIndex is 1: gap 0 is a completed band, gap 1 is a
-        // completed band ending at the edge of the next default icon, and gap 2 is a 2px
-        // uncompleted stroke. When currentIndex is 0, gap 0 uses the uncompleted stroke.
-        for (int i = 0; i < circleCenterPoints.size() - 1; i++) {
-            float startx = circleCenterPoints.get(i);
-            float stopx = circleCenterPoints.get(i + 1);
-            if (i < currentIndex) {
-                // Bands run between icon edges, using half of each icon's minimum width rather
-                // than circleRadius.
-                canvas.drawRect(startx + completeIcon.getMinimumWidth() / 2, lineTop, stopx - completeIcon.getMinimumWidth() / 2, lineBottom, completedPaint);
-            } else if (i == currentIndex && currentIndex != 0) {
-                canvas.drawRect(startx + completeIcon.getMinimumWidth() / 2, lineTop, stopx - defaultIcon.getMinimumWidth() / 2, lineBottom, completedPaint);
-            } else {
-                linePath.moveTo(startx + defaultIcon.getMinimumWidth() / 2, centerY);
-                linePath.lineTo(stopx - defaultIcon.getMinimumWidth() / 2, centerY);
-                canvas.drawPath(linePath, uncompletedPaint);
-            }
-        }
-
-        for (int i = 0; i < circleCenterPoints.size(); i++) {
-            float centerX = circleCenterPoints.get(i);
-            // Relies on the circle count matching the list given to setStepNum. State -1 draws
-            // defaultIcon, 0 draws attentionIcon and 1 draws completeIcon, each centred on
-            // (centerX, centerY) at its minimum size; any other state draws nothing.
-            StepBean bean = steps.get(i);
-
-            //画出步骤图标
-            if (bean.getState() == -1) {
-                //绘制未完成步骤icon
-                defaultIcon.setBounds((int) (centerX - defaultIcon.getMinimumWidth() / 2), (int) (centerY - defaultIcon.getMinimumHeight() / 2), (int) (centerX + defaultIcon.getMinimumWidth() / 2), (int) (centerY + defaultIcon.getMinimumHeight() / 2));
-                defaultIcon.draw(canvas);
-                continue;
-            } else if (bean.getState() == 0) {
-                //绘制即将执行步骤图标
-                attentionIcon.setBounds((int) (centerX - attentionIcon.getMinimumWidth() / 2), (int) (centerY - attentionIcon.getMinimumHeight() / 2), (int) (centerX + attentionIcon.getMinimumWidth() / 2), (int) (centerY + attentionIcon.getMinimumHeight() / 2));
-                attentionIcon.draw(canvas);
-                continue;
-            } else if (bean.getState() == 1) {
-                //绘制已完成步骤图标
-                completeIcon.setBounds((int) (centerX - completeIcon.getMinimumWidth() / 2), (int) (centerY - completeIcon.getMinimumHeight() / 2), (int) (centerX + completeIcon.getMinimumWidth() / 2), (int) (centerY + completeIcon.getMinimumHeight() / 2));
-                completeIcon.draw(canvas);
-                continue;
-            }
-        }
+        // setStepNum asks for a redraw, and a frame can arrive before the layout pass has replaced
+        // the circles, so only circles that still have a step are drawn.
+        int drawCount = Math.min(circleCenterPoints.size(), steps.size());
+        for (int i = 0; i < drawCount - 1; i++) {
+            drawConnector(canvas, i);
+        }
+        // Icons go on after all connectors.
+        for (int i = 0; i < drawCount; i++) {
+            drawStepIcon(canvas, i);
+        }
+    }
+
+    /**
+     * Paints the connector between the circle at index and the next one, once per draw and from
+     * the current centres only.
+     * With states 1, 1, 0, -1, currentIndex is 1: gap 0 is a completed band, gap 1 is a
+     * completed band ending at the edge of the next default icon, and gap 2 is a 2px
+     * uncompleted stroke. When currentIndex is 0, gap 0 uses the uncompleted stroke.
+     */
+    private void drawConnector(Canvas canvas, int index) {
+        float startX = circleCenterPoints.get(index);
+        float stopX = circleCenterPoints.get(index + 1);
+        // Connectors run between icon edges, using half of each icon's minimum width rather than
+        // circleRadius.
+        if (index < currentIndex) {
+            canvas.drawRect(startX + halfWidth(completeIcon), lineTop, stopX - halfWidth(completeIcon), lineBottom, completedPaint);
+        } else if (index == currentIndex && currentIndex != 0) {
+            canvas.drawRect(startX + halfWidth(completeIcon), lineTop, stopX - halfWidth(defaultIcon), lineBottom, completedPaint);
+        } else {
+            canvas.drawLine(startX + halfWidth(defaultIcon), centerY, stopX - halfWidth(defaultIcon), centerY, uncompletedPaint);
+        }
+    }
+
+    /**
+     * State -1 draws defaultIcon, 0 draws attentionIcon and 1 draws completeIcon; any other state
+     * draws nothing.
+     */
+    private void drawStepIcon(Canvas canvas, int index) {
+        float centerX = circleCenterPoints.get(index);
+        StepBean bean = steps.get(index);
+
+        //画出步骤图标
+        if (bean.getState() == -1) {
+            //绘制未完成步骤icon
+            drawCenteredIcon(canvas, defaultIcon, centerX);
+        } else if (bean.getState() == 0) {
+            //绘制即将执行步骤图标
+            drawCenteredIcon(canvas, attentionIcon, centerX);
+        } else if (bean.getState() == 1) {
+            //绘制已完成步骤图标
+            drawCenteredIcon(canvas, completeIcon, centerX);
+        }
+    }
+
+    /**
+     * Draws the icon at its minimum size, centred on (centerX, centerY).
+     */
+    private void drawCenteredIcon(Canvas canvas, Drawable icon, float centerX) {
+        int halfWidth = halfWidth(icon);
+        int halfHeight = icon.getMinimumHeight() / 2;
+        icon.setBounds((int) (centerX - halfWidth), (int) (centerY - halfHeight), (int) (centerX + halfWidth), (int) (centerY + halfHeight));
+        icon.draw(canvas);
+    }
+
+    private int halfWidth(Drawable icon) {
+        return icon.getMinimumWidth() / 2;
     }
 
     public List<Float> getCircleCenterPointPositionList() {
@@ -224,12 +243,15 @@
     }
 
     /**
-     * currentIndex becomes the last index in state 1 and keeps its old value if none is.
+     * currentIndex becomes the last index in state 1, or 0 if none is.
      * requestLayout re-measures and repositions the circles, in onLayout if the size stays.
+     * invalidate repaints them even when only the states differ from the previous list.
      */
     public void setStepNum(List<StepBean> steps) {
         this.steps = steps;
         this.stepCount = steps.size();
+        // Progress belongs to the new list alone, so nothing carries over from the previous one.
+        currentIndex = 0;
         if (steps != null && steps.size() > 0) {
             for (int i = 0; i < stepCount; i++) {
                 if (steps.get(i).getState() == 1) {
@@ -238,28 +260,34 @@
             }
         }
         requestLayout();
+        invalidate();
     }
 
     public void setUnCompletedLineColor(int uncompletedLineColor) {
         this.uncompletedLineColor = uncompletedLineColor;
+        invalidate();
     }
 
     public void setCompletedLineColor(int completedLineColor) {
         this.completedLineColor = completedLineColor;
+        invalidate();
     }
 
     public void setDefaultIcon(Drawable defaultIcon) {
         this.defaultIcon = defaultIcon;
+        invalidate();
     }
 
     public void setCompleteIcon(Drawable completeIcon) {
         // circleRadius, and with it the spacing, stays based on the icon loaded in init; a new
-        // icon changes only the connector ends and the drawing.
+        // icon changes only the connector ends and the drawing, so a redraw is enough.
         this.completeIcon = completeIcon;
+        invalidate();
     }
 
     public void setAttentionIcon(Drawable attentionIcon) {
         this.attentionIcon = attentionIcon;
+        invalidate();
     }
 
 
